Creating an IP receiver from the numbered criteria only works when a name comes with the address and port. An address and port alone should be enough to register a receiver, with a generated name, because those two values are all a connection needs.

createIpReceiverIfNotExist first asks the receptor service for receivers matching the criteria, then builds one if it has to. The branch that reads the address from "2" and the port from "3" also takes the name from "1", so a map without a name cannot use it. Such a map lands in the final else, which looks only at RIP_IP and RIP_PT. Both lookups return null there, and the address and port the caller did supply are ignored.

Take "2" -> "10.0.0.5" and "3" -> "9000" with no stored match. Under the present lines the address and port variables in the else are both null, so there is no number to use as the port and no usable receiver can come out. Under the new lines the receiver gets address 10.0.0.5, port 9000 and the name "rip_ip-10.0.0.5:9000". With "1" -> "Main" added, the first branch still names it "Main:9000".

I prefer a separate branch between the two existing ones to loosening the first. The named case then keeps its exact code, and the new case only has to decide on a name. I reuse the "rip_ip-" form because the comment in the else already describes it for receivers that arrive without a name. Asking callers to invent a name would only move the same decision elsewhere. The new branch applies only when RIP_IP is absent, so a map without a name that mixes both key styles and carries that argument still takes its address and port from the arguments.

The values go through toString, as in the named branch, so a port held as an Integer works too. A non-numeric port still makes parseInt throw. The accepted keys are not obvious from a Map parameter, so I also document them on the method. A test should pin the generated name, address and port for the two-key map, the unchanged "Main:9000" result, and the mixed map with RIP_IP and RIP_PT.

@@ -183,6 +183,13 @@
     ((ViewPrincipal) GlobalObjects.getView()).mostraConteudo(PaneContent.BATCH_STATUSES);
   }
 
+  /**
+   * Returns the IP receivers that match the criteria, or stores and returns a new one if none do
+   *
+   * @param ipReceiver – criteria: "2" is the address, "3" the port and "1" an optional name; the
+   *     RIP_IP and RIP_PT argument keys may be given instead
+   * @return matching receivers or the new one; empty if the new one could not be stored
+   */
   public List<ReceptorIP> createIpReceiverIfNotExist(final Map<String, Object> ipReceiver) {
     List<ReceptorIP> ipReceiversList = new ArrayList<>();
     try {
@@ -205,6 +212,16 @@
         receptorIP.setNome(ipReceiver.get("1").toString() + ":" + ipReceiver.get("3").toString());
         receptorIP.setEndereco(ipReceiver.get("2").toString());
         receptorIP.setPorta(Integer.parseInt(ipReceiver.get("3").toString()));
+      } else if (ipReceiver.containsKey("2")
+          && ipReceiver.containsKey("3")
+          && !ipReceiver.containsKey(SystemArguments.ARGUMENT_TYPES.RIP_IP)) {
+        // Address and port without a name: the name is generated in the same form as for the
+        // argument keys below.
+        final String address = ipReceiver.get("2").toString();
+        final String port = ipReceiver.get("3").toString();
+        receptorIP.setNome("rip_ip-" + address + ":" + port);
+        receptorIP.setEndereco(address);
+        receptorIP.setPorta(Integer.parseInt(port));
       } else {
         // Otherwise, the address and port come from the RIP_IP and RIP_PT argument keys, and the
         // name is "rip_ip-" followed by the address, ":" and the port.
